The stack container keeps every push as its own entry, even when it is the same item as the newest entry. Pushing 20 cobblestone twice fills two of the seven shown slots with 20 each. The item's tag also keeps growing with one entry per push. Stacks saved this way stay split for good.

Pushes of an item that matches the newest entry should top that entry up to its stack limit first. Only what does not fit should go on as a new entry. Neighbouring entries of the same item should also be folded together when the inventory opens and when it is refreshed. Last in, first out must still hold between different items.

Today every write to slot 7, and every write to a shown slot with no entry behind it, goes to `func_70299_a`. That method serialises the stack and appends it to `itemsTag` without looking at what is already there. The list therefore has exactly one entry per put. The shown slots map entry `tagCount - (i + 1)` to slot `i`. With entries of 20 and 20 cobblestone, slots 0 and 1 each show 20, so two of only seven visible slots hold what one stack could hold. If the stack holds more than seven entries, anything older is out of sight until the newer entries are taken off. The item's own NBT also grows with each push, and that tag travels with the item everywhere.

The fix belongs in the append path, not in the constructor or the display. When a stack is pushed, I want to read the newest entry, which is at index `tagCount - 1`. If it is the same item with the same tag and still has room, I top it up. Only the remainder gets appended. Pushing 10 onto a newest entry of 60 of a 64-stack item then gives entries 64 and 6. Slot 0 shows 6 and slot 1 shows 64, where today it gives 10 and 60. For a 16-stack item such as ender pearls, 10 pushed onto 10 gives 16 and 4. The room is the smaller of the item's own max size (`func_77976_d`) and this inventory's `func_70297_j_`, which returns 64. That way a merged entry never exceeds what a single slot may hold.

I put the remainder on top rather than the full stack because that keeps the push consistent with stack order. The newest pieces are the ones the player sees and takes first. The items are identical, so which physical stack holds the partial count does not matter to the player. But leaving the partial one on top means the next push of the same item has room to merge into.

For matching I use `ItemStack.func_179545_c` for item and metadata, and `ItemStack.func_77970_a` for the tag. On top of that, the stack has to be non-empty and stackable (`func_77985_e`). The stackable check keeps tools and damaged items apart, because each of those must stay its own entry. I could have compared the raw NBT compounds of the two entries. But the Count key would make them unequal, and capability or tag subtleties are better left to the item comparison the game already provides.

The push copies the incoming stack with `func_77946_l` before shrinking it. The old code only serialised the stack and never changed the caller's object. Shrinking the caller's own stack would be a change nobody asked for. An empty stack pushed to slot 7 used to append an empty entry, which `func_70296_d` later threw away. Now it appends nothing, so the list looks the same after the refresh.

Replacing a shown slot that already has an entry keeps its old behaviour. It still overwrites the mapped entry in place. A player swapping the item in slot 2 is replacing that exact entry, and merging there would move items in a way the player did not ask for.

Merging at push time alone does not help lists already saved split. Pushes into shown slots behind an empty entry can also leave neighbours of the same item side by side. So I add a compaction pass. First it drops entries that read back as empty, walking from the end so indices stay valid. Then it walks neighbours from oldest to newest. For each pair that can merge, it moves as much of the newer entry into the older one as fits. It writes both back with `func_150304_a` and removes the newer one if it became empty. After a removal the index stays put, so the older entry is then compared with the next entry. Only neighbours are folded. A, then cobblestone, then A never becomes one A entry, because that would pull an older item past a newer one and break last in, first out between different items.

Writing entries back through `serializeNBT` instead of setting the Count key by hand keeps the stored entries in the same shape that `new ItemStack(tag)` reads and `serializeNBT` writes. The stored format of the list does not change at all. Saved items open as before, just with fewer, fuller entries.

`func_70296_d` currently interleaves removing empties with rebuilding the display. It re-reads the size on each pass and keeps `i` in place after a removal. Once compaction has already dropped the empties, that bookkeeping is dead weight. The method becomes a compaction followed by a plain fill of `items[0..6]` from the mapped entries. The existing comment's example still holds: A, B, empty ends with B in slot 0 and A in slot 1. I extend the comment to say that two entries of 20 of the same item end as one entry of 40 in slot 0. `items[7]` is only set in the constructor and nothing writes to it afterwards, so it stays empty as before.

The constructor also runs the compaction before it fills the display. Without that, opening a stack saved with split entries would show 20 and 20 until the first refresh, then jump to a single 40. Since the GUI handler builds this inventory on both sides from the same item tag, both sides compact the same way and should agree. The side effect is that opening the GUI now rewrites the item's tag when it holds empty or foldable entries. That is the same change the first `func_70296_d` would have made anyway.

`func_70298_a` and `func_70304_b` stay as they are. They already work against the current list size on each call. A merged entry is just an entry with a larger count, so taking 3 from a merged 40 leaves 37 exactly as it would for any other entry. `func_191420_l` still asks the list whether it is empty, and compaction never leaves an empty list looking full.

The header comment needs updating. It currently says a write to slot 7 appends to the end of the list. That is no longer the whole truth. It should say that the newest entry is topped up first, and that neighbours are folded when the inventory opens and on markDirty.

Tests should pin down several cases. Two pushes of 20 cobblestone should leave one entry of 40, shown in slot 0 with slot 1 empty. Pushing 10 onto 60 should give 6 in slot 0 and 64 in slot 1. Pushing onto an entry of a different item, a different tag, or an unstackable tool should still append. A saved list of 20, 20, 5 of one item should open as 45 in a single entry. A saved list of A, empty, A should open as one entry of A's combined count. A list of A, B, A should keep three entries in that order. Pushing an empty stack should leave the list unchanged, and the stack passed to slot 7 should keep its count after the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack item's contents in an NBT list under "items" in the item's own tag, like
  * QueueInventory but read in reverse: shown slot i maps to list entry size - 1 - i, so slot 0
- * shows the newest entry. Writing to slot 7 appends to the end of the list, which then shows in
- * slot 0 after markDirty, so the last item put in is the first taken out. Slot 7 always shows
- * empty, and the items array is a display cache that markDirty rebuilds.
+ * shows the newest entry. Writing to slot 7 first tops up the newest entry when it holds the same
+ * item with room left, and appends whatever does not fit to the end of the list, which then shows
+ * in slot 0 after markDirty, so the last item put in is the first taken out. Neighbouring entries
+ * of the same item are folded together when the inventory opens and on markDirty. Slot 7 always
+ * shows empty, and the items array is a display cache that markDirty rebuilds.
  */
 package com.zalratix.container.containermod.inventory;
 
@@ -37,6 +39,10 @@
             tag.func_74782_a("items", this.itemsTag);
             stack.func_77982_d(tag);
         }
+
+        // Lists saved with split or empty entries are tidied before the first display is built, so
+        // the slots shown on open match what markDirty shows later.
+        this.compact();
 
         int tagCount = this.itemsTag.func_74745_c();
         for (int i = 0; i < 7; i++) { //コンテナの中からTagを参照しつつ、Displayの表示値をアサインする
@@ -104,15 +110,31 @@
     }
 
     public void func_70299_a(int index, ItemStack stack) {
-        NBTTagCompound itemTag = stack.serializeNBT();
         int tagCount = this.itemsTag.func_74745_c();
         // Only an existing shown slot is replaced, at its mapped entry; any other index, including
-        // 7, appends to the end of the list, which becomes slot 0.
+        // 7, pushes onto the end of the list, which becomes slot 0.
         if (index < 7 && index < tagCount) {
             int idx = tagCount - (index + 1);
-            this.itemsTag.func_150304_a(idx, itemTag);
+            this.itemsTag.func_150304_a(idx, stack.serializeNBT());
         } else {
-            this.itemsTag.func_74742_a(itemTag);
+            this.push(stack);
+        }
+    }
+
+    private void push(ItemStack stack) {
+        // Work on a copy so the caller's stack keeps its count.
+        ItemStack rest = stack.func_77946_l();
+        int tagCount = this.itemsTag.func_74745_c();
+        // A push of 10 onto a newest entry of 60 of the same item tops it up to 64 and appends
+        // the other 6 as a new entry, which becomes slot 0.
+        if (tagCount > 0) {
+            ItemStack top = new ItemStack(this.itemsTag.func_150305_b(tagCount - 1));
+            if (canMerge(top, rest) && this.moveInto(top, rest) > 0) {
+                this.itemsTag.func_150304_a(tagCount - 1, top.serializeNBT());
+            }
+        }
+        if (!rest.func_190926_b()) {
+            this.itemsTag.func_74742_a(rest.serializeNBT());
         }
     }
 
@@ -122,23 +144,39 @@
 
     public void func_70296_d() {
         //空になったタグを取り除きながら表示値を更新する
-        for (int i = 0; i < 7;) {
-            // The size is re-read on each pass because removing an empty entry shrinks the list.
-            // When that happens i stays put and the next older entry maps to the same slot, so A,
-            // B, empty ends with B in slot 0 and A in slot 1.
-            int tagCount = this.itemsTag.func_74745_c();
-            if (i < tagCount) {
-                int idx = tagCount - (i + 1);
-                NBTTagCompound itemTag = this.itemsTag.func_150305_b(idx);
-                ItemStack item = new ItemStack(itemTag);
-                if (item.func_190926_b()) {
-                    this.itemsTag.func_74744_a(idx);
-                } else {
-                    this.items[i++] = item;
+        // Empty entries are dropped and neighbouring entries of the same item folded before the
+        // display is rebuilt, so A, B, empty ends with B in slot 0 and A in slot 1, and two
+        // entries of 20 of the same item end as one entry of 40 in slot 0.
+        this.compact();
+        int tagCount = this.itemsTag.func_74745_c();
+        for (int i = 0; i < 7; i++) {
+            this.items[i] = i < tagCount ? new ItemStack(this.itemsTag.func_150305_b(tagCount - (i + 1))) : ItemStack.field_190927_a;
+        }
+    }
+
+    private void compact() {
+        // Walk from the end so removing an entry does not shift the ones still to be checked.
+        for (int idx = this.itemsTag.func_74745_c() - 1; idx >= 0; idx--) {
+            if (new ItemStack(this.itemsTag.func_150305_b(idx)).func_190926_b()) {
+                this.itemsTag.func_74744_a(idx);
+            }
+        }
+        // Only neighbours are folded, so different items never pass each other. The older entry
+        // is filled first and any remainder stays on top; when the newer entry empties it is
+        // removed and idx stays put to compare with the next one.
+        int idx = 0;
+        while (idx + 1 < this.itemsTag.func_74745_c()) {
+            ItemStack older = new ItemStack(this.itemsTag.func_150305_b(idx));
+            ItemStack newer = new ItemStack(this.itemsTag.func_150305_b(idx + 1));
+            if (canMerge(older, newer) && this.moveInto(older, newer) > 0) {
+                this.itemsTag.func_150304_a(idx, older.serializeNBT());
+                if (newer.func_190926_b()) {
+                    this.itemsTag.func_74744_a(idx + 1);
+                    continue;
                 }
-            } else {
-                this.items[i++] = ItemStack.field_190927_a;
-            }
+                this.itemsTag.func_150304_a(idx + 1, newer.serializeNBT());
+            }
+            idx++;
         }
     }
 
@@ -170,4 +208,25 @@
 
     public void func_174888_l() {
     }
+
+    private static boolean canMerge(ItemStack a, ItemStack b) {
+        return !a.func_190926_b() && !b.func_190926_b() && a.func_77985_e()
+                && ItemStack.func_179545_c(a, b) && ItemStack.func_77970_a(a, b);
+    }
+
+    private int mergeLimit(ItemStack stack) {
+        return Math.min(stack.func_77976_d(), this.func_70297_j_());
+    }
+
+    // Moves as much of from into into as the limit allows and returns how much was moved.
+    private int moveInto(ItemStack into, ItemStack from) {
+        int room = this.mergeLimit(into) - into.func_190916_E();
+        int moved = Math.min(room, from.func_190916_E());
+        if (moved <= 0) {
+            return 0;
+        }
+        into.func_190917_f(moved);
+        from.func_190918_g(moved);
+        return moved;
+    }
 }
